A device info request is meant to carry at least one account, with a blank one standing in when there is none. That promise has gaps today. A request built with the empty constructor has no accounts at all, and an array whose slots are all null goes out with nulls in place of accounts. An array changed by its owner after being handed over also changes the request. We want every new request to hold at least one real account, null slots to be left out, and the list to stay as it was when given.

The rule for accounts is that a missing list is replaced by a single blank MobileAccount, so the receiving side always gets something with the shape of an account. Today that rule lives only inside setAccounts, and only in the check for a null array or a length of zero. Anything that gets past that check, or never reaches it, ends up in the request without the stand-in. I count three ways for that to happen.

The first is the empty constructor. Its body does nothing, and its own comment admits that accounts stays null because setAccounts is not run. The full constructor goes through the setters precisely to get the accounts default, so two requests that both have no accounts differ depending on how they were created. With Gson's default settings a null field is left out of the JSON, so one request has an accounts array with a blank entry and the other has no accounts key at all.

The second is an array that has slots but nothing in them. The check looks at accounts.length, not at what the slots hold. Take new MobileAccount[] { null }: it is not null and its length is 1, so the present code goes to the else branch and stores it as it is. getAccounts() then returns an array of length 1 whose only element is null, and Gson writes [null]. With the new lines the null slot is skipped, nothing remains, and the default applies: an array of length 1 holding a new MobileAccount.

A mixed array shows the milder form of the same fault. Given { first, null, second }, the present code keeps all three slots, null in the middle included. The new code keeps { first, second }, in that order, with length 2. I do not put a blank account in the middle slot, because the blank one stands for having no accounts, and here there are two.

The third is aliasing. The else branch keeps the caller's own array, and the comment there says later changes by the caller are seen. So a caller can pass { first }, satisfy the check, then set slot 0 to null, and the request holds a null account without setAccounts ever running again. A check made once on an array that somebody else can still write to does not guarantee much. Copying the surviving accounts into a fresh array closes this, and since skipping the null slots needs a new array anyway, one step does both.

I considered copying only when a null slot is found and keeping the given array otherwise. It saves a small allocation, but it makes ownership depend on the contents: sometimes the caller's later writes would show up and sometimes not. That is harder to explain than either rule alone. Always taking a copy gives one sentence that holds for every input. The copy is shallow: the MobileAccount objects are shared with the caller, and a change inside one of them still shows, as it does now.

For the empty constructor I could initialise the field where it is declared, but that would create a second spot that knows what the default looks like, and the full constructor would build a blank account only to overwrite it. Calling setAccounts(null) says what is meant, namely that no accounts were given, and uses the same path as everybody else. The String fields declared in this class stay null there, which the comment should keep saying while it stops claiming the same for accounts.

Inside the setter I split the work in two small private helpers. One returns the accounts that are really present, treating a null array as having none, and the other builds the one-element default. The setter then has a single decision to make: if nothing is present, use the default. The old pair of conditions disappears, because a null array, an empty array and an array of nulls all arrive at that decision as a length of zero. Collecting into an ArrayList and turning it into an array is plain java.util and needs two imports.

I leave getAccounts returning the array the request holds. Code elsewhere may fill in the blank account or replace a slot through it, and handing out a copy would silently drop a replaced slot. That does mean somebody can still put a null in through the getter, so the guarantee is about what the constructors and the setter store, not about every later write. A short comment on the getter should say that the array is live.

There is one change callers could notice beyond the fixes themselves. Somebody who passes an array of empty slots and fills it only afterwards gets away with it today because the array is shared; after this they would end up with the blank default. DeviceInfoHandler creates the request through the full constructor, with Build.VERSION.RELEASE and Build.MANUFACTURER as its first arguments. It probably has its accounts ready by then, but that still has to be checked. An array filled beforehand, with no null slots, yields the same accounts in the same order as today.

The other visible difference is that a request from the empty constructor now has an accounts key in its JSON. The content is the same blank entry the setter already produces for a missing list, so the receiving side should meet nothing new in form. A later setAccounts call on such an object simply replaces the default.

A test should pin down that the empty constructor gives an array of length 1 with a non-null element, and that null, a zero-length array and { null } all give the same through the setter. It should check that { first, null, second } comes back as exactly those two objects in order, and that after passing { first }, writing null into the caller's slot 0 leaves getAccounts()[0] as first. The comments describing the old behaviour, on the class, the constructors and the setter, have to change along with the code, since several would otherwise be incomplete or false.

@@ -2,8 +2,9 @@
  * Carries device details for a request body, with each field serialized by Gson under the name
  * given in @SerializedName. The full constructor routes every argument through the setters, so
  * setOsVersion, setManufacturer and setModel pass values through StringUtil.r, and setAccounts
- * replaces a missing account list with a default. The device id is stored through the inherited
- * setDevice_id.
+ * leaves out null slots and falls back to a single blank account when no account remains. Both
+ * constructors run setAccounts, so a new object always starts with at least one account. The
+ * device id is stored through the inherited setDevice_id.
  */
 package app.common.deviceinfo;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoRequestObject extends ApiBaseRequestObject {
     @SerializedName("osVersion")
     private String osVersion;
@@ -19,6 +23,8 @@
     private String manufacturer;
     @SerializedName("model")
     private String model;
+    // Written only by setAccounts, which makes sure that the array belongs to this object, has at
+    // least one element and has no null slots.
     @SerializedName("accounts")
     private MobileAccount[] accounts;
     @SerializedName("latitude")
@@ -33,7 +39,7 @@
     /**
      * Order of the setter calls does not matter, since each writes a separate field; calling
      * setters instead of assigning fields is what applies the StringUtil.r step and the accounts
-     * default.
+     * default. The accounts array is copied, so it has to be filled before it is passed in here.
      */
     public DeviceInfoRequestObject(String osVersion, String manufacturer, String model, MobileAccount[] accounts, String deviceId, String latitude, String longitude, String token, String wrToken) {
         setOsVersion(osVersion);
@@ -48,9 +54,11 @@
     }
 
     /**
-     * Leaves every field null, including accounts, because setAccounts is not run.
+     * Leaves the String fields declared in this class null. Accounts gets the same default as in
+     * the full constructor when no accounts are given: one blank MobileAccount.
      */
     public DeviceInfoRequestObject() {
+        setAccounts(null);
     }
 
     public String getWrToken() {
@@ -111,21 +119,53 @@
         this.model = StringUtil.r(model);
     }
 
+    /**
+     * Returns the array held by this object, not a copy, so a slot replaced in it is replaced in
+     * the request too.
+     */
     public MobileAccount[] getAccounts() {
         return accounts;
     }
 
+    /**
+     * Stores the accounts found in the given array, in their order. The array itself is not kept,
+     * so later changes by the caller to its slots are not seen here; the MobileAccount objects are
+     * shared with the caller.
+     */
     public void setAccounts(MobileAccount[] accounts) {
-        // A null or zero-length array is replaced by a one-element array holding a new
-        // MobileAccount, so after this setter accounts is never empty; for example, new
-        // MobileAccount[0] becomes an array of length 1.
-        if (accounts == null || accounts.length == 0) {
-            this.accounts = new MobileAccount[1];
-            this.accounts[0] = new MobileAccount();
+        MobileAccount[] present = presentAccounts(accounts);
+        // A null array, a zero-length array and an array holding only nulls all end up with no
+        // account present, and all get the default; for example, new MobileAccount[3] becomes an
+        // array of length 1.
+        if (present.length == 0) {
+            this.accounts = defaultAccounts();
         } else {
-            // A non-empty array is kept as given, so later changes by the caller to that array are
-            // seen here.
-            this.accounts = accounts;
+            this.accounts = present;
         }
     }
+
+    /**
+     * Copies the non-null elements into a new array, which has length 0 if there are none.
+     */
+    private static MobileAccount[] presentAccounts(MobileAccount[] accounts) {
+        List<MobileAccount> present = new ArrayList<MobileAccount>();
+        if (accounts != null) {
+            for (MobileAccount account : accounts) {
+                if (account != null) {
+                    present.add(account);
+                }
+            }
+        }
+        return present.toArray(new MobileAccount[present.size()]);
+    }
+
+    /**
+     * Builds the stand-in for a missing account list. Each call creates a new MobileAccount, so
+     * filling in the blank account of one request does not affect another.
+     */
+    private static MobileAccount[] defaultAccounts() {
+        MobileAccount[] defaults = new MobileAccount[1];
+        defaults[0] = new MobileAccount();
+        return defaults;
+    }
 }
